The six deprecated accessors on SubrogationSummary for close date, close comment and closed outcome each spell out the whole search for the one Subrogation: reading the array, rejecting null, reducing it to a single element and resolving the element type. The rule for which Subrogation they act on therefore exists in six copies that can drift apart. State that rule once and have every getter and setter follow it. Callers must notice no difference: same signatures, same values, same NullPointerException cases, and getters still returning null for a null element while setters fail on one.

What strikes me first is how little of each accessor is about its own property. getSubroCloseComment, for instance, needs one call to getCloseComment, yet it reads the Subrogations array, tests it for null, throws, passes it to CoreArrayEnhancement.single with a LazyTypeResolver, casts the result, and only then reaches the comment. The other two getters and the three setters go through the same sequence, with only resolver method names and local names such as __groupedItems2 and __groupedItems3 telling them apart.

The type resolvers repeat in the same way. Every accessor has its own private method returning an IType, and each of those returns TypeSystem.getByFullName("entity.Subrogation", "_default_"). The existing comment on subroCloseDateGetType even admits that five other methods return the same type by the same lookup. Six names for one constant question suggest a distinction that does not exist, and a reader has to compare them all to find that out.

The need here is a single rule, not a shorter file. These accessors forward a summary-level property to the one Subrogation behind it, so choosing that Subrogation is the heart of the class. If a maintainer adjusted the choice in getSubroClosedOutcome and forgot setSubroClosedOutcome, a value could be written to one element and read from another. Nothing in the present layout prevents that, although today all six copies do agree.

I therefore put the selection in one private static method, singleSubrogation, which takes the summary and returns the Subrogation that single picks. It keeps the existing steps in their existing order: a null thiz yields a null array, a null array throws a NullPointerException without a message, and otherwise the array goes to single. The accessors are left with the property they exist for, which makes the pairing of each getter with its setter easy to check.

I considered a broader helper that would also take the property access as a function, so that each accessor became one expression. I decide against it because getters and setters treat a null element differently. Folding that difference into a shared helper would need either a flag or two variants, and would hide the one behaviour in which the two groups really diverge. Sharing only the selection leaves that contrast visible in each method body.

Another tempting simplification is to have singleSubrogation reject a null element itself. That would change the getters: at present getSubroCloseDate returns null when single hands back null, and a caller may rely on that. So the helper passes on whatever single returns, and its comment says that a null element is the caller's concern. The getters keep their conditional, and the setters keep calling straight through the result.

I also leave the reduction itself alone. It would be easy to index the array directly, but single probably has its own rules for an empty array or one with several elements, and those belong to CoreArrayEnhancement. I would be guessing at them if I rewrote the call. Passing the same array and an equivalent resolver means that any result or exception from single reaches the caller as it does now, without my needing to restate its contract here.

For the type, one resolver named subrogationType is enough. It still sits behind a LazyTypeResolver lambda rather than being evaluated before the call, so the type lookup happens only if and when single asks for it. I do not store the resolved type in a field either. That would alter when the type system is consulted and how long its answer is kept, which is a separate question from having one definition of the selection.

Take a summary whose Subrogations array holds one element with the close comment "Recovered in part". Under the present lines getSubroCloseComment assigns that element to __singleOrDefault6, presumably because single returns a lone element, and returns "Recovered in part". With the shared lookup, singleSubrogation hands back the same element, the conditional sees that it is not null, and the method returns the same string. Calling setSubroCloseComment with "Closed" likewise reaches setCloseComment on that element in both forms.

Now take thiz as null and call setSubroCloseDate with some date. Today __groupedItems1 becomes null and the explicit throw fires before setCloseDate is reached. Afterwards the local array in singleSubrogation becomes null, the same kind of exception is thrown there, and setCloseDate is again never reached. A non-null summary whose getSubrogations returns null behaves identically. The only difference is an extra frame in the stack trace, which I do not consider part of the contract.

The remaining case is single returning null, which it probably does for an array whose only element is null. Then getSubroClosedOutcome gives null, while setSubroClosedOutcome throws a NullPointerException when setOutcome is invoked on the missing element. Both outcomes hold before and after. Because the setter dereferences the helper's result directly, I keep a comment on the close date and close comment setters saying that no check is made, so the asymmetry does not look like an oversight.

The public surface stays put. Method names, parameter types, return types and the Deprecated annotations with their replacement hints are untouched, so code compiled against these accessors should go on working. The resolver methods that disappear are private, and the visible references to them are the lambdas that I am replacing. If something reaches them by reflection it would break, but that is improbable enough that I would only search for the names before finishing.

Some comments have to follow the code. The class description says that every method takes the same path, and it should now say where that path lives. The comment on the type resolver counts five siblings that will no longer exist. The setter comments that compare one inline lookup with another lose their subject, and the outcome setter's remark that a null array throws here should say that the lookup does it. The remark about closed outcome being held in the Outcome property remains useful as it is.

A test should pin the behaviour across all three pairs rather than the helper. For each pair I would write through the setter and read back through the getter on a summary with one Subrogation, and check that the value sits on that Subrogation, Outcome being the property for closed outcome. Then null summary and null array should throw from all six methods, and a null element should give null from the getters and an exception from the setters. An empty array and a two-element array are worth comparing with what single does directly.

@@ -1,9 +1,9 @@
 /*
  * Exposes close date, close comment and closed outcome as get/set pairs on a SubrogationSummary by
- * forwarding each call to the one Subrogation in its Subrogations array. Every method takes the
- * same path. It reads the array from thiz and throws NullPointerException if thiz or the array is
- * null. It then reduces the array with CoreArrayEnhancement.single and reads or writes one
- * property of the resulting Subrogation. Getters return null when that element is null, while
+ * forwarding each call to the one Subrogation in its Subrogations array. Every method finds that
+ * element through singleSubrogation, which throws NullPointerException if thiz or the array is
+ * null and otherwise reduces the array with CoreArrayEnhancement.single. The method then reads or
+ * writes one property of the element. Getters return null when that element is null, while
  * setters call through it without a check.
  */
 package gw.entity;
@@ -17,27 +17,29 @@
    */
   @gw.lang.Deprecated(value = "Use CloseDate instead", version = "")
   public static java.util.Date getSubroCloseDate(entity.SubrogationSummary thiz) {
-    entity.Subrogation __singleOrDefault3;
-    {
-      // A null thiz yields a null array here, so the check below throws NullPointerException both
-      // for a null summary and for one whose Subrogations array is null.
-      entity.Subrogation[] __groupedItems = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      // single reduces the array to one Subrogation, and the element type it is given comes from
-      // subroCloseDateGetType through the LazyTypeResolver.
-      __singleOrDefault3 = ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroCloseDateGetType(); }))));
-    }
+    entity.Subrogation subrogation = singleSubrogation(thiz);
     // A null element gives null rather than an exception.
-    return (__singleOrDefault3==null ? null : __singleOrDefault3.getCloseDate());
+    return (subrogation==null ? null : subrogation.getCloseDate());
   }
   
   /**
-   * Looks up entity.Subrogation in the default module, and the five other resolver methods below
-   * return the same type by the same lookup.
+   * Picks the one Subrogation that all getters and setters here act on. The result of single is
+   * returned unchecked, so a null element is left to the calling method.
    */
-  private static gw.lang.reflect.IType subroCloseDateGetType() {
+  private static entity.Subrogation singleSubrogation(entity.SubrogationSummary thiz) {
+    // A null thiz yields a null array here, so the check below throws NullPointerException both
+    // for a null summary and for one whose Subrogations array is null.
+    entity.Subrogation[] subrogations = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
+    if((subrogations==null)) {
+      throw new java.lang.NullPointerException();
+    }
+    return ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(subrogations, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subrogationType(); }))));
+  }
+  
+  /**
+   * Looks up entity.Subrogation, the element type given to single, in the default module.
+   */
+  private static gw.lang.reflect.IType subrogationType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
   }
   
@@ -46,19 +48,8 @@
    */
   @gw.lang.Deprecated(value = "Use CloseDate instead", version = "")
   public static void setSubroCloseDate(entity.SubrogationSummary thiz, java.util.Date dateIn) {
-    {
-      // This is the same lookup as getSubroCloseDate, but the element from single is used without
-      // a null check before setCloseDate is called on it.
-      entity.Subrogation[] __groupedItems1 = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems1==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems1, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroCloseDateSetType(); })))).setCloseDate(dateIn);
-    }
-  }
-  
-  private static gw.lang.reflect.IType subroCloseDateSetType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
+    // Unlike in getSubroCloseDate, the element is used without a null check.
+    singleSubrogation(thiz).setCloseDate(dateIn);
   }
   
   /**
@@ -67,20 +58,9 @@
    */
   @gw.lang.Deprecated(value = "Use CloseComment instead", version = "")
   public static java.lang.String getSubroCloseComment(entity.SubrogationSummary thiz) {
-    entity.Subrogation __singleOrDefault6;
-    {
-      entity.Subrogation[] __groupedItems2 = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems2==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      __singleOrDefault6 = ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems2, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroCloseCommentGetType(); }))));
-    }
+    entity.Subrogation subrogation = singleSubrogation(thiz);
     // Applies the same null guard as getSubroCloseDate and returns CloseComment.
-    return (__singleOrDefault6==null ? null : __singleOrDefault6.getCloseComment());
-  }
-  
-  private static gw.lang.reflect.IType subroCloseCommentGetType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
+    return (subrogation==null ? null : subrogation.getCloseComment());
   }
   
   /**
@@ -88,19 +68,8 @@
    */
   @gw.lang.Deprecated(value = "Use CloseComment instead", version = "")
   public static void setSubroCloseComment(entity.SubrogationSummary thiz, java.lang.String value) {
-    {
-      // Writes CloseComment after picking the element the same way as setSubroCloseDate, with no
-      // null check.
-      entity.Subrogation[] __groupedItems3 = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems3==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems3, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroCloseCommentSetType(); })))).setCloseComment(value);
-    }
-  }
-  
-  private static gw.lang.reflect.IType subroCloseCommentSetType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
+    // Writes CloseComment with no null check on the element, as setSubroCloseDate does.
+    singleSubrogation(thiz).setCloseComment(value);
   }
   
   /**
@@ -109,21 +78,10 @@
    */
   @gw.lang.Deprecated(value = "Use ClosedOutcome instead", version = "")
   public static typekey.SubroClosedOutcome getSubroClosedOutcome(entity.SubrogationSummary thiz) {
-    entity.Subrogation __singleOrDefault9;
-    {
-      entity.Subrogation[] __groupedItems4 = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems4==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      __singleOrDefault9 = ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems4, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroClosedOutcomeGetType(); }))));
-    }
+    entity.Subrogation subrogation = singleSubrogation(thiz);
     // The value is read from the Subrogation's Outcome property, and setSubroClosedOutcome writes
     // it through setOutcome.
-    return (__singleOrDefault9==null ? null : __singleOrDefault9.getOutcome());
-  }
-  
-  private static gw.lang.reflect.IType subroClosedOutcomeGetType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
+    return (subrogation==null ? null : subrogation.getOutcome());
   }
   
   /**
@@ -131,18 +89,8 @@
    */
   @gw.lang.Deprecated(value = "Use ClosedOutcome instead", version = "")
   public static void setSubroClosedOutcome(entity.SubrogationSummary thiz, typekey.SubroClosedOutcome outcome) {
-    {
-      // A null thiz or Subrogations array throws here before any outcome is written.
-      entity.Subrogation[] __groupedItems5 = (thiz != null ? thiz.getSubrogations() : (entity.Subrogation[]) null);
-      if((__groupedItems5==null)) {
-        throw new java.lang.NullPointerException();
-      }
-      ((entity.Subrogation)(gw.lang.enhancements.CoreArrayEnhancement.single(__groupedItems5, new gw.lang.reflect.LazyTypeResolver(() -> { return GWSubrogationSummaryDeprecatedEnhancement.subroClosedOutcomeSetType(); })))).setOutcome(outcome);
-    }
-  }
-  
-  private static gw.lang.reflect.IType subroClosedOutcomeSetType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Subrogation", "_default_");
+    // A null thiz or Subrogations array throws in the lookup, before any outcome is written.
+    singleSubrogation(thiz).setOutcome(outcome);
   }
   
   static {
